When a design image fails to load, its card keeps spinning forever. Nothing tells the user the load failed, and nothing lets them get the image back. Tapping that card still opens the full-screen slideshow on a picture that cannot be shown.

Recycled cards have a related problem. A reused card whose spinner was already hidden shows no spinner while its new image loads.

Wanted behaviour:
- Every card shows its spinner while its own image loads.
- A failed card stops spinning and shows a clear failure icon.
- Tapping a failed card retries that image instead of opening the slideshow.
- Loaded cards keep opening the slideshow as they do now.

Today the Glide call sits inline in `onBindViewHolder`. It builds center-crop plus 16-pixel rounded-corner options, loads `model.getImagepath()` into `recipeHolder.imageView`, and uses a listener to drive the spinner. On success the listener sets the progress bar to `View.GONE`. On failure it sets it to `View.VISIBLE`. The code comments say outright that the spinner stays visible on failure. No error drawable is configured, so the user sees an empty or cleared image slot with a spinner that never stops. That looks exactly like a slow load that will never finish.

The second weakness comes from recycling. Nothing in the bind path sets the spinner back to visible before a new request starts. Only the two listener callbacks touch its visibility.

Take a card that was bound at position 0 and loaded, so its progress bar is `GONE`. When it is rebound at position 20, the bar stays `GONE` while image 20 downloads. The grid shows a blank tile with no sign that anything is happening.

The third weakness is the click handler. It always builds the bundle with the whole `ModelDTOS` list and `position`, then shows the `SlideshowDialogFragment`, whether or not the card's image ever arrived. If the third card failed, a tap today sends position 2 and opens the slideshow on that broken entry. The user still has no way to ask for that one thumbnail again short of leaving the screen.

All three problems come from load state being implicit. The card never records whether its request failed, and the request is not something that can be restarted from outside the bind. So the fix has two parts. The holder records its bound `Model` and a failed flag. The Glide request moves into a private method that takes the holder and can be called both from bind and from a tap.

That method starts by clearing the failed flag and making the progress bar visible, so a retry looks exactly like a first load. It then issues the same Glide request as today, with an error drawable added.

On failure the listener sets the flag and hides the spinner. On success it only hides the spinner. Both callbacks keep returning false, so Glide still puts the resource or the error drawable into the `ImageView`.

I considered keeping per-position failure state in the adapter, for example a set of failed indexes. I rejected it. Positions are not stable if a caller ever changes the list, and the state is only meaningful while a card is on screen. Once a card is recycled and rebound, a fresh request runs anyway, so a stale failure mark would only get in the way. Keeping the flag on the `ProductViewHolder` ties it to the view actually showing the result.

For the failure indication I cannot rely on a view in the card layout. The holder only knows `R.id.imageView` and `R.id.progress`. The simplest visible signal is an error drawable on the request options, using the platform's `android.R.drawable.ic_menu_report_image`. It is public framework API and needs no new resource.

Glide places the error drawable without running the crop and rounding transformations, which is fine for an icon. The transformation order stays as it is: center-crop first, then rounding. The existing comment about that moves along with the request.

The click handler gains a branch at the top. If `recipeHolder.loadFailed` is set, it calls the load method again and returns without touching the fragment manager. Otherwise it builds the same bundle with the same "images" and "position" keys and the same "slideshow" tag as today. Loaded cards, and cards still loading, behave exactly as they do now.

I keep the existing `position` capture for the bundle, because changing how the slideshow index is chosen is a separate matter. The retry path does not use `position` at all; it reloads from `boundModel`.

Recycling also deserves an explicit `onViewRecycled`. Glide already cancels a previous request when `into()` is called on the same `ImageView`. Even so, a card that scrolls off screen and sits in the pool keeps its request and bitmap until it is rebound.

Clearing the target there through `Glide.with(context).clear(recipeHolder.imageView)` releases that bitmap and guarantees that no listener can later flip a pooled card's spinner. I also reset the failed flag and drop the bound model. A pooled holder then carries nothing from its previous item. The `instanceof` check keeps the override safe for any holder type, since `onCreateViewHolder` can only hand out `ProductViewHolder` anyway.

The Glide context is unchanged. Callers construct the adapter with `getApplicationContext()`, so `Glide.with(context)` keeps following the application lifecycle for both the normal load and the retry, and `clear` works against the same request manager. The constructor signature, `getItemCount`, `getItemViewType` and the `RECIPE` constant stay as they are, so the four activities compile and behave the same apart from the new failure handling.

Edge cases to consider:
- A retry can fail again. The listener then sets the flag once more and hides the spinner, and the card keeps offering retries.
- A tap during a retry finds the flag cleared by the load method, so it opens the slideshow. That matches how any loading card behaves today.
- If the holder is recycled while a retry is in flight, `onViewRecycled` clears the request, so the stale listener never fires.
- Glide does not cache failures, so a restarted request really goes back to the source.

Walking through the two examples under the new code:
- If the third card fails, its spinner disappears and the report icon shows. A first tap does not open the slideshow; it shows the spinner and reloads image 2. Once that succeeds, a second tap opens the slideshow with position 2, as today.
- A card rebound from position 0 to position 20 now shows its spinner again while image 20 loads, then hides it when the drawable arrives.

The file header comment currently says the spinner is hidden once the image is ready and that a tap opens the slideshow. It needs to describe the spinner during each load, the failure icon and the tap-to-retry, so it stays true. The holder's comment should mention the load state it now carries.

A test should pin down several things with a stubbed failing path:
- After failure the progress bar is `GONE` and `loadFailed` is true.
- A click on that card issues a new load and does not begin a fragment transaction.
- After a successful load a click shows the dialog with the expected "position" argument.
- Rebinding a holder whose spinner was hidden makes it visible again.
- `onViewRecycled` resets the flag.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one image card per Model. Each image is loaded through Glide with center-crop
- * and 16-pixel rounded corners, and a spinner is hidden once the image is ready. A tap builds a
- * Bundle with the whole list and the tapped position. It then shows a SlideshowDialogFragment
+ * and 16-pixel rounded corners, and a spinner shows while each load runs. A card whose image fails
+ * stops spinning and shows an error icon, and a tap on it retries that load. A tap on any other
+ * card builds a Bundle with the whole list and the tapped position. It then shows a SlideshowDialogFragment
  * through the FragmentManager given to the constructor. The activities shown here pass an
  * ArrayList, the application context and their support FragmentManager.
  */
@@ -90,41 +91,23 @@
                 final Model model = ModelDTOS.get(position);
                 // // LOADING IMAGE USING GLIDE LIBRARIES AND FIXING THE IMAGE SIZE
 
-                RequestOptions requestOptions = new RequestOptions()
-                        .transforms(new CenterCrop(), new RoundedCorners(16));
-
-                // Center-crop runs before the 16-pixel rounding, so the corners are cut on the
-                // cropped image.
-                Glide.with(context)
-                        .load(model.getImagepath())
-                        .apply(requestOptions)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b)
-                            {
-                                // On failure the spinner stays visible. Returning false still lets
-                                // Glide report the failure to the ImageView target.
-                                recipeHolder.progressBar.setVisibility(View.VISIBLE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b)
-                            {
-                                // Returning false lets Glide put the drawable into the ImageView
-                                // after the spinner is hidden.
-                                recipeHolder.progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(recipeHolder.imageView);
-
-
+                // A recycled card may still carry the previous item's spinner state, so every
+                // bind starts a fresh load that shows the spinner again.
+                recipeHolder.boundModel = model;
+                loadImage(recipeHolder);
 
                 recipeHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v)
                     {
+                        // A card whose image failed retries its own load instead of opening the
+                        // slideshow on a picture that could not be shown.
+                        if (recipeHolder.loadFailed)
+                        {
+                            loadImage(recipeHolder);
+                            return;
+                        }
+
                         Bundle bundle = new Bundle();
                         // The entire list is sent, not just the tapped item, so the dialog can
                         // page through every image. The cast works for the ArrayList that the
@@ -155,6 +138,63 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A card leaving the screen drops its request, so it cannot finish into a pooled view
+        // and its bitmap can be released. Its load state is reset for the next item.
+        if (holder instanceof ProductViewHolder)
+        {
+            ProductViewHolder recipeHolder = (ProductViewHolder) holder;
+            Glide.with(context).clear(recipeHolder.imageView);
+            recipeHolder.loadFailed = false;
+            recipeHolder.boundModel = null;
+        }
+    }
+
+    /**
+     * Starts, or restarts after a failure, the Glide request for the holder's bound model. The
+     * spinner is shown and the failed flag is cleared first, so a retry looks like a first load.
+     */
+    private void loadImage(final ProductViewHolder recipeHolder)
+    {
+        recipeHolder.loadFailed = false;
+        recipeHolder.progressBar.setVisibility(View.VISIBLE);
+
+        // A failed load shows a platform error icon in place of the image.
+        RequestOptions requestOptions = new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(16))
+                .error(android.R.drawable.ic_menu_report_image);
+
+        // Center-crop runs before the 16-pixel rounding, so the corners are cut on the
+        // cropped image.
+        Glide.with(context)
+                .load(recipeHolder.boundModel.getImagepath())
+                .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b)
+                    {
+                        // On failure the spinner is hidden and the card is marked for retry.
+                        // Returning false lets Glide put the error icon into the ImageView.
+                        recipeHolder.loadFailed = true;
+                        recipeHolder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b)
+                    {
+                        // Returning false lets Glide put the drawable into the ImageView
+                        // after the spinner is hidden.
+                        recipeHolder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(recipeHolder.imageView);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // A null entry fails the instanceof check and returns -1.
         Object recyclerViewItem = ModelDTOS.get(position);
@@ -165,11 +205,16 @@
     }
 
     /**
-     * Caches the image and spinner views once per inflated card.
+     * Caches the image and spinner views once per inflated card, along with the model it shows
+     * and whether its last image load failed.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ProgressBar progressBar;
+        // The model whose image this card loads, kept so a tap can retry the same image.
+        Model boundModel;
+        // Set by a failed load and cleared when a new load starts or the card is recycled.
+        boolean loadFailed;
 
         public ProductViewHolder(@NonNull View itemView) {
             super(itemView);
